The two-pane branch of the results screen's second stage opens three nested layout nodes: the row, the left column and the right box. Each one spells out the same dozen lines: start the node, create or reuse it, then write the measure policy, locals, hash and modifier. The three copies differ only in their variable names, so a slip in one of them, such as a wrong setter, a swapped variable or a missing hash check, is hard to spot. I want that sequence written once and used by all three panes, with identical behaviour and call order.

In the two-pane branch of variant 1, every node is opened the same way. The code reads `modifierContent.T`, folds it to an int hash and fetches `modifierContent.l()`. It materializes the pane's modifier with `l1.a_2.c`, then calls `e0()`. Next it calls `k(callableClass)` when `S` is true and `o0()` otherwise. After that come four writes in a fixed order: `setMeasurePolicy`, `setLocals`, a conditional `a0.u_2.I` for the hash, and `setModifier`. The row, the left column and the right box each repeat the part from `e0()` to the modifier write. Only the local names change: `rowPolicy`/`rowHash`, `leftPolicy`/`leftHash`, `rightPolicy`/`rightHash`. This is where the duplication is densest, and where a copy-paste slip would do the most damage. One such slip is passing `rowHash` into the left pane's check.

I will pull the part from `e0()` to the modifier write into a private static method. It takes the composer, the node factory, the measure policy, the locals, the hash and the materialized modifier. Each pane then keeps its own key read, hash fold, `l()` call and `l1.a_2.c` call, followed by one call to the helper. I leave those reads at the call sites on purpose. `T` is read before `e0()` runs, and the order of the `T` read, `l()` and `l1.a_2.c` against the composer must not shift. Moving those reads into the helper would still keep them ahead of `e0()`. But it would bundle more than the repeated block, and it would make the helper's contract less obvious at a glance.

Inside the helper, the setters come straight from `k2.i_2.e`, `k2.i_2.d`, `k2.i_2.f` and `k2.i_2.c`. The call sites currently read those same static fields into `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, so the helper writes the same values. The factory is still passed in as `callableClass`, so the existing `k2.j_2.d.getClass()` and `k2.i_2.b` read in the caller stay exactly as they are. The policy parameter is typed `Object` because the three panes pass three different policy types: `w.p0_2`, `w.q_2` and `i2.p0_2`. `z0.b_2.B` is probably generic in its value argument, since it already accepts all three types. That still needs to be confirmed when compiling.

The same sequence also appears in the outer column of variant 1 and in the box of variant 0. I am leaving those two alone for now. Each is a single node, and neither is part of a run of copies. The two-pane branch is where three copies sit back to back. The helper can take the other two later once this shape has settled. Its doc comment restates the node-sequence rule that currently lives as a comment in variant 0, so the rule is documented where the code lives.

One comment becomes inaccurate. The note before the closing `p(true)` calls says they match "the three e0 calls in this branch". After the change there are no `e0` calls written in the branch itself. I will reword it to say that the three nodes opened in the branch are the left column, the right box and the row. It will still say that the `p(false)` ends the `b0` pairing.

Here is a concrete case. Suppose `rowKey` is 0x0000000100000002. Today `rowHash` becomes 1 ^ 2 = 3. If `S` is false and `modifierContent.P()` already holds 3, `c9.k_2.a` returns true and no write happens. With the helper, the caller folds the key to 3 the same way and passes 3 in, and the helper makes the same comparison against `P()`, so again nothing is written. If `S` is true, the node is created with `k(callableClass)`, and today `a0.u_2.I(3, modifierContent, 3, setHash)` runs. Under the helper, the same call runs with `k2.i_2.f`, which is the same object as `setHash`.

Edge cases: the single-column branch and variant 0 are untouched, and the number of `e0`, `p(true)` and `p(false)` calls per branch does not change. The composer therefore sees the same open and close structure. `PinDisplay`, `RowList` and `PinKeypad` are still emitted between the same node boundaries, because each helper call sits exactly where its inline block used to be. Both constructors are unchanged, so the caller that builds a `ResultsPanel` with nine arguments gets the same variant and behaviour.

A test should render variant 1 with `compactLandscape` true and `television` false, and check that the node tree is a row holding a column and a box. It should also check that a recomposition with an unchanged key writes no hash, and that the single-column path still produces PinDisplay, PinKeypad and RowList in that order.

@@ -193,18 +193,7 @@
                             int rowHash = (int) (rowKey ^ rowKey >>> 32);
                             z0.k1_2 rowLocals = modifierContent.l();
                             l1.q_2 rowMaterialized = l1.a_2.c(rowModifier, modifierContent);
-                            modifierContent.e0();
-                            if (modifierContent.S) {
-                                modifierContent.k(callableClass);
-                            } else {
-                                modifierContent.o0();
-                            }
-                            z0.b_2.B(setMeasurePolicy, rowPolicy, modifierContent);
-                            z0.b_2.B(setLocals, rowLocals, modifierContent);
-                            if (modifierContent.S || !c9.k_2.a(modifierContent.P(), rowHash)) {
-                                a0.u_2.I(rowHash, modifierContent, rowHash, setHash);
-                            }
-                            z0.b_2.B(setModifier, rowMaterialized, modifierContent);
+                            openNode(modifierContent, callableClass, rowPolicy, rowLocals, rowHash, rowMaterialized);
                             w.q0_2 rowScope = w.q0_2.a;
                             l1.q_2 leftModifier = n.d0_2.K(rowScope, baseModifier, 1.0F);
                             w.q_2 leftPolicy = w.o_2.a(w.h_2.g(spacing), startAlignment, modifierContent, 6);
@@ -212,18 +201,7 @@
                             int leftHash = (int) (leftKey ^ leftKey >>> 32);
                             z0.k1_2 leftLocals = modifierContent.l();
                             l1.q_2 leftMaterialized = l1.a_2.c(leftModifier, modifierContent);
-                            modifierContent.e0();
-                            if (modifierContent.S) {
-                                modifierContent.k(callableClass);
-                            } else {
-                                modifierContent.o0();
-                            }
-                            z0.b_2.B(setMeasurePolicy, leftPolicy, modifierContent);
-                            z0.b_2.B(setLocals, leftLocals, modifierContent);
-                            if (modifierContent.S || !c9.k_2.a(modifierContent.P(), leftHash)) {
-                                a0.u_2.I(leftHash, modifierContent, leftHash, setHash);
-                            }
-                            z0.b_2.B(setModifier, leftMaterialized, modifierContent);
+                            openNode(modifierContent, callableClass, leftPolicy, leftLocals, leftHash, leftMaterialized);
                             // Left pane: PinDisplay with the current query text, then RowList with
                             // the results and the action callback.
                             AccountScreens.PinDisplay(title, (String) queryState.getValue(), subtitle, modifierContent, 0);
@@ -236,25 +214,14 @@
                             int rightHash = (int) (rightKey ^ rightKey >>> 32);
                             z0.k1_2 rightLocals = modifierContent.l();
                             l1.q_2 rightMaterialized = l1.a_2.c(rightModifier, modifierContent);
-                            modifierContent.e0();
-                            if (modifierContent.S) {
-                                modifierContent.k(callableClass);
-                            } else {
-                                modifierContent.o0();
-                            }
-                            z0.b_2.B(setMeasurePolicy, rightPolicy, modifierContent);
-                            z0.b_2.B(setLocals, rightLocals, modifierContent);
-                            if (modifierContent.S || !c9.k_2.a(modifierContent.P(), rightHash)) {
-                                a0.u_2.I(rightHash, modifierContent, rightHash, setHash);
-                            }
-                            z0.b_2.B(setModifier, rightMaterialized, modifierContent);
+                            openNode(modifierContent, callableClass, rightPolicy, rightLocals, rightHash, rightMaterialized);
                             // Right pane: PinKeypad receives the length of the query, not the text
                             // itself.
                             AccountScreens.PinKeypad(((String) queryState.getValue()).length(), loading, results,
                                     focusRequester, onResultClick, modifierContent, 3072);
-                            // Together with the one above, these p(true) calls match the three e0
-                            // calls in this branch: the left column, then the right box, then the
-                            // row. The p(false) that follows ends the b0 pairing.
+                            // Together with the one above, these p(true) calls match the three
+                            // nodes opened in this branch: the left column, then the right box, then
+                            // the row. The p(false) that follows ends the b0 pairing.
                             modifierContent.p(true);
                             modifierContent.p(true);
                             modifierContent.p(false);
@@ -278,4 +245,27 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: e0, then k with the factory when the composer's S field is true or o0
+     * otherwise, then the B setters for policy, locals, hash and modifier. The hash is written
+     * through a0.u_2.I only when S is set or the stored slot differs from it. The caller reads the
+     * hash, locals and materialized modifier beforehand and closes the node with p(true).
+     */
+    private static void openNode(z0.q_2 composer, k2.b0_2 factory, Object policy, z0.k1_2 locals,
+            int hash, l1.q_2 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, policy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        k2.h_2 setHash = k2.i_2.f;
+        if (composer.S || !c9.k_2.a(composer.P(), hash)) {
+            a0.u_2.I(hash, composer, hash, setHash);
+        }
+        z0.b_2.B(k2.i_2.c, modifier, composer);
+    }
 }
